Make the pull-down header follow the finger and settle the way people expect. Today only the position at release decides whether it opens or closes, so a quick short flick down springs shut and a quick push up springs open again. Lifting the first of two fingers makes the header jump, very slow drags barely move it, and tapping the content while the header is still animating can leave it stuck half open. A clear flick should win at normal settling speed or faster, slow releases should keep the halfway rule, and smoothScrollTo should behave as before.

The release branch in onTouchEvent looks at one thing only: whether getScrollY() is below minus half the header height. If it is, the header opens; otherwise it closes. Nothing about how the finger was moving reaches that decision. For a slow drag this is a sensible rule, but a pull-down header is mostly used with a quick flick, and the finger moves the layout at half speed, so a flick has usually not covered half the header when it ends.

Take a header 300 pixels high on a screen of density 3. A user flicks down and lets go at scroll -60 with the finger travelling at 6000 pixels per second. The present comparison is -60 < -150, which is false, so the header closes against a clear gesture to open it. The reverse is just as bad: from fully open, a fast push up released at -200 gives -200 < -150, which is true, so the header springs back open.

The finger tracking feeding that decision has its own faults. Every read is ev.getY(), which is the pointer at index 0. If two fingers are down and the first lifts, index 0 becomes the other finger, while lastY still holds the first finger's position. With the first finger at 500, the second at 900 and the header at -50, the next move computes a step of 200 and throws the header to -250. A speed measurement built on top of that would be worthless, so tracking one pointer by id belongs in the same work.

The step also loses movement. The half-speed distance is cast to int, and then lastY moves to the current position whatever the cast dropped. A drag arriving as one-pixel moves gives 0.5 each time, truncated to 0, so the header never moves at all. I want to keep half speed but let the dropped part wait: lastY should advance only by twice the step actually used. Then two one-pixel moves produce one pixel of scroll, and a five-pixel move produces two with one pixel carried over.

The last fault is in onInterceptTouchEvent. ACTION_DOWN cancels the running animation and clears dragging. If the content then takes the tap, the release arrives in the intercept branch, which only clears dragging again. Nobody restarts the settling, so the header stays wherever the tap caught it. A touch that lands while the header is between its two resting positions should belong to this layout from the start, so that its release runs through the normal settling.

I test for that with the scroll position and not with the animator's running state. BookShelfFragment calls smoothScrollTo(0), and if that happens with the header already hidden, the animator runs for its whole duration without moving anything. Claiming touches merely because it runs would swallow taps on the content for no visible reason. A header strictly between 0 and minus its height is exactly the case that needs claiming.

For speed I use the platform's VelocityTracker. I considered dividing the last step by the time since the previous event, since lastY is already there, but that is noisy and depends on one sample. The tracker takes every event, reports per pointer id and accepts an upper bound, which ViewConfiguration supplies. Both touch methods must feed it, because before interception the moves go through onInterceptTouchEvent and afterwards through onTouchEvent. An ACTION_DOWN can pass through both, so feeding it clears the old samples first and the repeat does no harm.

The same feeding step is the natural home for the pointer id. It takes the first pointer on ACTION_DOWN and, when the followed finger leaves on ACTION_POINTER_UP, moves to a remaining one and resets downY and lastY to that finger's position. The first finger stays in charge while it is down, as it does now. In the example above the next move then yields a step of 0 if the second finger is still. If the id is ever missing from an event, I fall back to index 0, which is what the code reads today.

The threshold needs some care. The platform's minimum fling velocity is meant for starting list scrolls and is low; using it would let almost any release in motion override the halfway rule. I prefer a constant of 400 dp per second, which is 1200 pixels per second at density 3. I also count speed only when the gesture is a drag. onTouchEvent scrolls without waiting for the touch slop when no child takes the touch, so it has to set dragging itself once the finger passes the slop; otherwise jitter in a tap could count as a flick.

When a flick wins, the animation should continue the movement. The existing one uses ValueAnimator's default easing, which starts from rest and would make the header hesitate just after the finger leaves. A DecelerateInterpolator starts at twice its mean speed, and the layout moves at half the finger's speed, so the matching duration in milliseconds is 4000 times the distance divided by the finger speed. I cap it at the existing 250 so that a flick never settles more slowly than an ordinary release.

In the first example, the distance from -60 to -300 is 240, so the header now opens in 160 milliseconds. In the second, a push up at -6000 closes from -200 in about 133. At 3000 pixels per second the first case would compute 320 and be held to 250. A release at 500 pixels per second is under the threshold, so -60 still closes and -200 still opens, exactly as they do under the present comparison.

The public smoothScrollTo must stay as callers know it: same signature, same duration, same easing. I move its body into a private method that takes the duration and interpolator, and let smoothScrollTo pass 250 and an AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default. So the fragment's call to hide the header looks the same as before. ACTION_CANCEL keeps the halfway rule too, since a gesture taken away by a parent says nothing about what the user wanted.

The tracker comes from a shared pool, so it should go back when a gesture ends, both in the intercept branch and after settling. If the content forbids interception midway, this layout probably misses the end of that gesture and keeps the tracker until the next one. That is harmless, because the next ACTION_DOWN clears the samples before adding its own.

Tests should pin down the release decision first: a flick down at -60 opens, a flick up at -200 closes, and slow releases at both positions follow the halfway rule. Next come two fingers with the first lifting, which must not move the header, and a run of one-pixel moves, which must add up to half the distance. Finally, a tap during the animation should end with the header fully open or fully closed, while a tap with the header at rest must still reach the content.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A vertical container of a header (the first child) and the content (the second child). The
@@ -16,13 +20,19 @@
 public class PullExtendLayout extends ViewGroup {
 
     private static final int ANIM_DURATION = 250;
+    // Finger speed in dp per second from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final int maxVelocity;
     private boolean pullLoadEnabled = true;
     private float downY;
     private float lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -30,7 +40,10 @@
 
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -44,11 +57,16 @@
      * Animates the layout's own scroll offset to y: 0 hides the header, minus its height shows it.
      */
     public void smoothScrollTo(int y) {
+        animateScrollTo(y, ANIM_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateScrollTo(int y, long duration, Interpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollY(), y);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,6 +119,74 @@
     }
 
     /**
+     * True while the header is between its two resting positions.
+     */
+    private boolean isPartlyOpen() {
+        return getScrollY() < 0 && getScrollY() > -getHeaderHeight();
+    }
+
+    /**
+     * Records the event for the release speed and keeps activePointerId on a finger that is down.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == activePointerId) {
+            // Another finger takes over from where it is, so the layout does not jump.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downY = lastY = ev.getY(next);
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Speed of the finger in pixels per second, positive downwards, or 0 if it is no flick.
+     */
+    private float flickVelocity() {
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Opens or closes the header: in the direction of a flick, otherwise by its position.
+     */
+    private void settle(float velocity) {
+        int headerHeight = getHeaderHeight();
+        if (velocity == 0) {
+            // Past half the header it opens fully, otherwise it closes.
+            smoothScrollTo(getScrollY() < -headerHeight / 2 ? -headerHeight : 0);
+            return;
+        }
+        int target = velocity > 0 ? -headerHeight : 0;
+        int distance = Math.abs(target - getScrollY());
+        // The layout has half the finger's speed, and decelerating starts at twice the mean speed.
+        long duration = (long) (4000f * distance / Math.abs(velocity));
+        animateScrollTo(target, Math.min(duration, ANIM_DURATION), new DecelerateInterpolator());
+    }
+
+    /**
      * True while the content can still scroll up, so a pull down belongs to it.
      */
     private boolean contentCanScrollUp() {
@@ -110,25 +196,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A header caught on its way is ours, so that the release settles it.
+                dragging = isPartlyOpen();
                 if (animator != null) {
                     animator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float fingerY = activeY(ev);
+                float dy = fingerY - downY;
                 // Pull down on content at its top, or push an open header back up.
                 if ((dy > touchSlop && !contentCanScrollUp()) || (dy < -touchSlop && getScrollY() < 0)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = fingerY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseTracker();
                 break;
             default:
                 break;
@@ -138,21 +228,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float fingerY = activeY(ev);
+                if (Math.abs(fingerY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // The finger moves the layout at half speed, between hidden and fully shown.
-                int y = getScrollY() - (int) ((ev.getY() - lastY) / 2);
-                lastY = ev.getY();
-                scrollTo(0, Math.max(-getHeaderHeight(), Math.min(0, y)));
+                // What the rounding drops stays in lastY for the next move.
+                int step = (int) ((fingerY - lastY) / 2);
+                lastY += step * 2;
+                scrollTo(0, Math.max(-getHeaderHeight(), Math.min(0, getScrollY() - step)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
                 dragging = false;
-                // Past half the header it opens fully, otherwise it closes.
-                smoothScrollTo(getScrollY() < -getHeaderHeight() / 2 ? -getHeaderHeight() : 0);
+                releaseTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
